When a finger goes down on an Android view embedded in the BaseView tree and then drags up or down, the embedded view keeps the whole gesture if it handles touches, and the tree does not move. In a scrolling host, that leaves dead spots wherever such a view sits. Hosts should be able to opt in to having these vertical drags drive the tree; without opting in, nothing changes.

The host passes touches to its tree from `onTouchEvent`, and Android only calls that on a `FrameLayout` when no child has claimed the gesture. An embedded view is a real child, so once it accepts the press, every later move goes straight to it and the shown BaseView hears nothing. Plain taps on embedded views should keep working that way; the trouble is only with a drag that the user means for the content underneath.

The platform's hook for this is `onInterceptTouchEvent`, which sees the events on their way to a child. I record the press point there and, on a move, compare the distance with the scaled touch slop from `ViewConfiguration`. I take over only when the vertical distance exceeds both the slop and the horizontal distance, so sideways swipes stay with the embedded view. Claiming the press outright would be simpler, but it would kill taps. Always intercepting would take vertical scrolling away from embedded content that does its own, so the behaviour sits behind a public flag in the manner of `emptyTipsEnabled`, off by default. `BookmarkListView`, `ContentContainer` and `CustomListView` extend this host, and they keep today's touch behaviour until one of them sets it.

Returning true is not enough on its own. The tree has not seen the press, and Android turns the intercepted move into a cancel for the child instead of handing it to the host. If the finger lifted right after that, the tree would get a release with no beginning. So I build a press at the recorded point, send it through `onTouchEvent`, recycle it, and then send the current move the same way. Going through `onTouchEvent` instead of calling the BaseView directly also respects any subclass override. With the move delivered, the tree can probably tell the gesture from a click, though how it judges that is its own affair and worth checking on a list.

Take a slop of 8 pixels, a press at (50, 300) on an embedded view that accepts it, and a move to (52, 280). At present the tree receives neither event. With the flag on, the vertical distance is 20 and the horizontal 2, so the tree gets a press at (50, 300), then the move at (52, 280), and the child is cancelled. A move to (80, 295) gives 30 across and 5 up, so it stays with the child. A distance of exactly 8 does too, because the comparison is strict.

The press point is recorded even while the flag is off, so switching it on in the middle of a gesture does not measure from a stale position. An embedded view can still keep a drag by asking its parent not to intercept. Tests should pin down the order of press and move reaching the tree, the cancel reaching the child, a tap and a sideways swipe left alone, and no takeover with the flag at its default.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.uc.framework.ui.customview.BaseView;
@@ -20,6 +21,11 @@
     protected BaseView emptyView;
     /** Whether the empty tips may be shown at all. */
     public boolean emptyTipsEnabled = true;
+    /** Whether a vertical drag that starts on an embedded view goes to the BaseViews instead. */
+    public boolean embeddedDragsEnabled = false;
+    /** Where the current touch went down. */
+    private float downX;
+    private float downY;
 
     public BaseViewHost(Context context) {
         super(context);
@@ -112,6 +118,30 @@
         }
     }
 
+    /**
+     * Takes a vertical drag over from an embedded view if that is enabled. The BaseViews have not
+     * seen the touch go down by then, so they get that first and the current move after it.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            this.downX = event.getX();
+            this.downY = event.getY();
+        } else if (this.embeddedDragsEnabled && event.getAction() == MotionEvent.ACTION_MOVE) {
+            float dx = Math.abs(event.getX() - this.downX);
+            float dy = Math.abs(event.getY() - this.downY);
+            if (dy > ViewConfiguration.get(getContext()).getScaledTouchSlop() && dy > dx) {
+                MotionEvent down = MotionEvent.obtain(event.getDownTime(), event.getDownTime(),
+                        MotionEvent.ACTION_DOWN, this.downX, this.downY, event.getMetaState());
+                onTouchEvent(down);
+                down.recycle();
+                onTouchEvent(event);
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (shown() == null) {
